The user-info callback spreads one rule, "without a session cookie the result is 999 with the generic message", over four separate branches, each written slightly differently. That makes it hard to check that a logged-out session is treated the same everywhere.

There is also a real bug. In onSuccess the catch-all around parsing also wraps delivery to the listener. If the listener throws while handling a good user, the same request is then reported a second time as a failure.

The wanted outcome is that only failures in reading the response become error reports. All other codes and messages should stay exactly as they are today.

Today onError and onSuccess each decide, in their own words, what to report when something goes wrong.

In onError, the e_2.n branch checks hasSessionCookie(cache). It reports 10001 with the network message when a cookie exists and 999 with the generic message otherwise. The final else also checks the cookie: 999 generic without one, and 333 with error.getMessage() with one. In onSuccess, the null-user branch and the catch block both use the same 999-or-10001 choice, with the condition negated the other way round.

So the same rule appears four times. That rule is "no session cookie means 999 generic, a cookie means some branch-specific code and message". Only the logged-in half differs between the branches.

The more serious problem is the scope of the try in onSuccess. It covers the cast and the getData().getUser() chain, which is what the comment about ClassCastException and NullPointerException intends. It also covers presenter.userStore.onSuccess(user, userCookie) and the restricted onError call.

If the listener throws any Exception while handling a delivered user, catch (Exception e) swallows it and reports an error on top of the success. Take a public user, a listener that throws a RuntimeException, and a session cookie present. The listener first receives onSuccess(user, userCookie) and then onError(10001, network message). It sees both a result and a failure for one request, and the real exception is lost.

I want to separate reading the response from acting on it. A small static readUser(Object) does the cast and the getData().getUser() chain inside its own try. It returns null for a foreign response type, missing data, or a missing user. The original code already maps all three cases to the same session-dependent report, so collapsing them into one null result loses nothing.

A static isVisible(UserInfoModel) holds the existing condition, !user.isIsPrivate() || user.isFollowing(), together with the comment that explains it. onSuccess then reads as a three-way choice: a missing user, a visible user delivered to the listener, or the restricted 999.

For the repeated cookie rule I add a private reportBySession(int code, String message). It reports 999 with getGenericErrorMessage() when hasSessionCookie(cache) is false, and otherwise reports the given pair. The e_2.n branch becomes reportBySession(10001, network message). The final else of onError becomes reportBySession(333, error.getMessage()), and the missing-user case in onSuccess becomes reportBySession(10001, network message).

The timeout branch and the e_2.p branch stay as they are. The comment there says e_2.p always yields 10001 whatever the cookie state, so it must not go through the helper.

I considered simply moving the delivery call below the catch and keeping everything else inline. That fixes the double report but leaves four hand-written copies of the cookie rule, and those are exactly what makes the file easy to get wrong. I also considered having the helper take a flag instead of a code and message. But the 333 case needs the throwable's own message, so passing the pair is the simplest shape that covers every branch.

The listener's onError receives the same strings as before. They are probably plain Strings, given that error.getMessage() is already passed there.

There is one subtle difference in evaluation order. The message arguments, getNetworkErrorMessage() and error.getMessage(), are now computed before the cookie check, even on the path where they end up unused. These look like plain lookups, so this should be harmless, but it is worth confirming that ViewUtils has no side effects there.

A second, intended difference is that exceptions thrown by the listener now propagate to whoever invoked onSuccess instead of being converted into an error code. The same holds for the restricted onError call. Callers such as FeedQueryTask only construct the callback and hand it to loadWithPolicy, so their code is unaffected. Whether loadWithPolicy tolerates a throwing listener probably needs checking. The same applies to isIsPrivate() and isFollowing(), which now run outside the guard. As plain getters they should not throw.

The existing comments need care. The note about ClassCastException and NullPointerException moves into readUser and now says they count as a missing user. The shouldSkipError remark stays in onSuccess, because failures are still reported regardless of isFromCache. The file header gains a sentence saying a listener exception is never turned into a second report.

To check old against new, take onError with a plain IOException that neither e_2.n nor e_2.p matches. Without a cookie it gives 999 and the generic message both before and after. With a cookie it gives 333 and the exception's message both before and after. Next take onSuccess with a v4_UserInfoModel whose user is private and not followed. Both versions report 999 with the restricted message. Finally take onSuccess with a String response. The old code hits the ClassCastException catch, and the new code gets null from readUser. Both end in reportBySession-equivalent output: 999 generic without a cookie, and 10001 network with one.

Tests should pin down each code path with and without a session cookie, and that the e_2.p case ignores the cookie. They should also cover the new guarantee: a listener whose onSuccess throws must not receive any onError call.

@@ -3,7 +3,8 @@
  * PublicCookieModel the request was made with. A user is delivered only when the account is not
  * private or is followed. A private, unfollowed account gets 999 with the restricted message.
  * Errors, a null user and any exception while reading the response are mapped to codes using
- * LoginSessionManager.hasSessionCookie(cache).
+ * LoginSessionManager.hasSessionCookie(cache). An exception thrown by the listener itself is not
+ * caught here and is never turned into a second, error report.
  */
 package app.profile.callbacks;
 
@@ -41,19 +42,11 @@
             if (error instanceof SocketTimeoutException) {
                 presenter.userStore.onError(415, com.bumptech.glide.d_2.d());
             } else if (com.bumptech.glide.e_2.n(error)) {
-                if (LoginSessionManager.hasSessionCookie(cache)) {
-                    presenter.userStore.onError(10001, ViewUtils.getNetworkErrorMessage());
-                } else {
-                    presenter.userStore.onError(999, ViewUtils.getGenericErrorMessage());
-                }
+                reportBySession(10001, ViewUtils.getNetworkErrorMessage());
             } else if (com.bumptech.glide.e_2.p(error)) {
                 presenter.userStore.onError(10001, ViewUtils.getNetworkErrorMessage());
             } else {
-                if (!LoginSessionManager.hasSessionCookie(cache)) {
-                    presenter.userStore.onError(999, ViewUtils.getGenericErrorMessage());
-                } else {
-                    presenter.userStore.onError(333, error.getMessage());
-                }
+                reportBySession(333, error.getMessage());
             }
         }
     }
@@ -61,33 +54,49 @@
     @Override
     public final void onSuccess(Object response, boolean isFromCache) {
         ApiClient presenter = this.presenter;
+        // Unlike the other callbacks there is no shouldSkipError check here. A failure is
+        // reported whether or not the response came from cache.
+        UserInfoModel user = readUser(response);
+        if (user == null) {
+            reportBySession(10001, ViewUtils.getNetworkErrorMessage());
+        } else if (isVisible(user)) {
+            // Delivery sits outside the parsing guard, so an exception thrown by the listener
+            // reaches the caller instead of being reported as a second, error result.
+            presenter.userStore.onSuccess(user, userCookie);
+        } else {
+            presenter.userStore.onError(999, ViewUtils.getRestrictedMessage());
+        }
+    }
+
+    /*
+     * Returns the user carried by the response, or null when the response has another type,
+     * carries no data or carries no user.
+     */
+    private static UserInfoModel readUser(Object response) {
         try {
+            return ((v4_UserInfoModel) response).getData().getUser();
+        } catch (Exception e) {
             // A response of another type throws ClassCastException, and null data throws
-            // NullPointerException; both go to the catch below.
-            UserInfoModel user = ((v4_UserInfoModel) response).getData().getUser();
-            if (user != null) {
-                // A public account is delivered, a private but followed one is delivered, and a
-                // private unfollowed one gets the restricted error.
-                if (!user.isIsPrivate() || user.isFollowing()) {
-                    presenter.userStore.onSuccess(user, userCookie);
-                } else {
-                    presenter.userStore.onError(999, ViewUtils.getRestrictedMessage());
-                }
-            } else {
-                if (!LoginSessionManager.hasSessionCookie(cache)) {
-                    presenter.userStore.onError(999, ViewUtils.getGenericErrorMessage());
-                } else {
-                    presenter.userStore.onError(10001, ViewUtils.getNetworkErrorMessage());
-                }
-            }
-        } catch (Exception e) {
-            // Unlike the other callbacks there is no shouldSkipError check here. A failure is
-            // reported whether or not the response came from cache.
-            if (!LoginSessionManager.hasSessionCookie(cache)) {
-                presenter.userStore.onError(999, ViewUtils.getGenericErrorMessage());
-            } else {
-                presenter.userStore.onError(10001, ViewUtils.getNetworkErrorMessage());
-            }
+            // NullPointerException; both count as a missing user.
+            return null;
+        }
+    }
+
+    private static boolean isVisible(UserInfoModel user) {
+        // A public account is delivered, a private but followed one is delivered, and a
+        // private unfollowed one gets the restricted error.
+        return !user.isIsPrivate() || user.isFollowing();
+    }
+
+    /*
+     * Without a session cookie every such failure is 999 with the generic message. With one,
+     * the given code and message are reported.
+     */
+    private void reportBySession(int code, String message) {
+        if (!LoginSessionManager.hasSessionCookie(cache)) {
+            presenter.userStore.onError(999, ViewUtils.getGenericErrorMessage());
+        } else {
+            presenter.userStore.onError(code, message);
         }
     }
 }
